Resolving a link to its route log info (check that the router can handle it, build it, read the log info) is written out separately for popup clicks and for push click reporting. Both should share one resolution so their tracking cannot drift apart, with reported values unchanged.

Today `onCampaignClick` starts with `routeLogInfo` set to null. It then calls `MddRouter.canRoute(value)` and, if that passes, `MddRouter.getInstance( ).build(value).getRouteLogInfo( )`. `trackPushClick` does the same against `sf_link_url`: a null-initialised variable, the same guard, the same build chain. The two copies mean the same thing: log info for a routable link, otherwise null. If one is later changed, for example to treat a blank link differently, the popup's pending click record and the push click report would quietly start to disagree.

I want one private static method that takes the url and returns the `RouteLogInfo`, or null when `MddRouter.canRoute` rejects it. Each site then becomes a single declaration. I keep the `canRoute` check inside the method instead of having callers compare the result, because the old code only built the route when `canRoute` said yes. Building an unroutable value could behave differently. The OPEN_LINK branch keeps its own `canRoute` check before `navigate( )`. A routable link may still yield null log info, so the log info result cannot stand in for routability there.

Nothing visible to callers changes. The method is private, and `initSensorsFocus` and `trackPushClick` keep their signatures. The null defaults to "-1" stay at the call sites where they already live. `MddRouter.canRoute` still receives exactly what it received before, including null or an empty string, so however it handles those is unchanged. The comment above the popup lookup still holds: the log info is taken before the switch, for every action type.

Two examples. A push whose extra JSON lacks `sf_link_url` gets "" from `optString`. Before and after, `canRoute("")` decides. If it refuses, `routeLogInfo` stays null, and a plan id "88" still reports "88,2,-1,-1". A popup COPY action whose value the router accepts still gets its route id and log value passed to `PushTracker.savePending`. A test should pin both cases: the null path produces "-1" in both reporters, and the routable path gives identical log info for the same url from either entry point.

@@ -94,12 +94,9 @@
                         if (model == null) return;
                         String value = model.getValue( );
                         boolean closeAction = false;//是否是关闭动作
-                        RouteLogInfo routeLogInfo = null;
                         // Route log info is taken from the action value before the switch, so it
                         // exists for any routable value whatever the action type, COPY included.
-                        if (MddRouter.canRoute(value)) {
-                            routeLogInfo = MddRouter.getInstance( ).build(value).getRouteLogInfo( );
-                        }
+                        RouteLogInfo routeLogInfo = resolveRouteLogInfo(value);
 
                         switch (model) {
                             case OPEN_LINK://请处理打开 URL
@@ -208,10 +205,7 @@
             // linetype is fixed at 2; lineId and lineLogValue keep "-1" unless the link resolves
             // to RouteLogInfo through MddRouter.
             String lineId = "-1", lineLogValue = "-1";
-            RouteLogInfo routeLogInfo = null;
-            if (MddRouter.canRoute(sf_link_url)) {
-                routeLogInfo = MddRouter.getInstance( ).build(sf_link_url).getRouteLogInfo( );
-            }
+            RouteLogInfo routeLogInfo = resolveRouteLogInfo(sf_link_url);
 
             if (routeLogInfo != null) {
                 lineId = routeLogInfo.getRouteId( );
@@ -226,6 +220,19 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 解析链接对应的路由日志信息
+     *
+     * @param url 链接
+     * @return 可路由时返回路由日志信息，否则返回 null
+     */
+    private static RouteLogInfo resolveRouteLogInfo(String url) {
+        if (MddRouter.canRoute(url)) {
+            return MddRouter.getInstance( ).build(url).getRouteLogInfo( );
+        }
+        return null;
     }
 
     /**
